The error handler test sends one refused call and one successful call through the client, then looks for a single error event. Nothing shows that a second refused call is also reported, with its own endpoint and status code, or that a successful call between two refusals is left out of the error events. A handler that reported only its first failure, or reported a 200 as an error, would still pass. Cover a sequence of refused, successful and refused calls through one client, and keep the present checks as they are.

The present test queues a 409 with an error body and then a 200, sends both calls, and asks `postedEvent` for the first event whose action is "error". It then checks that event's name, endpoint and status code. That settles what one report looks like, but not how many reports a client makes or which calls cause them.

Two faults would get past it. If the interceptor reported only the first failure it met, the 409 event would still arrive and every assertion would hold. If it also sent an error event for the 200, that event would come after the 409 one, and the search would already have stopped. A client lives through many calls, so both faults matter to anyone who reads the error metrics.

The smallest sequence that exposes both is a refusal, a success and a second refusal. I use a 409 on `/api/offers/accept`, a 200 on `/api/offers` and a 500 on `/api/trips`. Different paths and status codes make it clear which call an event belongs to, and they would also show a second report that repeated the first call's data.

The search helper cannot support this as it stands. `postedEvent` returns from inside the loop over a batch, so the remaining events of that batch are lost, because `takeRequest` has already taken the request off the server's queue. Suppose both error events arrive in one batch and nothing else is posted. A first call to `postedEvent` returns the 409 event. A second call waits up to ten seconds for another batch, gets null, and fails on the `!!` although the 500 event was posted correctly.

I therefore want the helper to gather a requested number of matching events in one pass. `postedEvents(2)` on that same batch adds the 409 event, goes on to the 500 event, and returns both as soon as the list holds two. If the two events come in separate batches, the list survives from one `takeRequest` to the next, so the result is the same. The limits of ten batches and ten seconds per batch stay. If ten batches hold too few matches, the failure text now gives the number found and the number wanted, which says more than "no matching event posted".

The existing test still needs only one event, so `postedEvent` stays as a thin call to `postedEvents(1, matches)` followed by `single()`. Its assertions on name, endpoint and status code need no change. Calling `postedEvent` repeatedly with a different matcher each time was the other option, but it has the lost-batch problem, and it would also skip over a wrongly reported 200 instead of exposing it.

That last point decides how the new test matches events. It must ask for any event with the action "error" and only afterwards compare endpoints and codes. If the 200 were reported as an error, the first two matches would probably be the 409 and the 200, since the calls run one after the other. The comparison would then see `/api/offers` with 200 where it expects `/api/trips` with 500. I compare sets of endpoint and status pairs, because the order in which events are delivered is the business of the analytics code and not of this interceptor. The expected set has two distinct pairs and the helper returns exactly two events, so a duplicate of the first report also fails the comparison.

There is a limit I accept. An extra error event posted after the second refusal's event would not be noticed, since the helper stops at two. Catching it would mean waiting for a batch that should never come, up to the full ten seconds on each good run. Placing the successful call between the refusals gives its false report a chance to appear before the last expected event, without that wait.

Both tests need the same client, analytics object and way of calling a path, and at present all of that is local to the one test. I move the client into a lazy property and make `call` a member function. It has to be lazy because the analytics URL comes from `events.url`, and that should be read only after `start` has bound the server to loopback; an eager property would run while the test instance is being constructed. The client is now built at the first `call`, which falls inside `assertThrows`. A setup failure there still fails the test, because an exception of another type does not satisfy the assertion.

The refusals differ only in status, error code and description, so a small `refusal` function builds the JSON body. With 409, "OFFER_TAKEN" and "Taken" it gives `{"errorCode":"OFFER_TAKEN","errorDescription":"Taken"}`, exactly the body the first test queues today. The 500 carries "SERVER_ERROR" in the same shape. I keep to answers with such a body, because what the handler does with an empty or malformed one is a separate question that still has to be checked.

The new test should also pin down the exceptions, not only the events. Each refused call has to throw a `DefaultHttpException` with its own error code and response code, so "OFFER_TAKEN" with 409 and "SERVER_ERROR" with 500, while the call between them returns a normal 200. The opening comment describes two queued answers and a search for the error event, which no longer covers both tests, so it needs rewording. The class comment should state the rule being tested: one error event for each unsuccessful answer and none for a successful one.

@@ -1,8 +1,8 @@
 /*
  * Places NetworkErrorHandlerInterceptor in an OkHttpClient, with one MockWebServer for the API and
- * another for analytics whose dispatcher answers every post. The two queued API answers are used
- * in order: first a 409 with an error body, then a 200. Afterwards postedEvent scans the analytics
- * batches until it finds the error event, whose fields are then checked.
+ * another for analytics whose dispatcher answers every post. The API answers that a test queues are
+ * used in order: refusals with an error body, and 200s. Afterwards postedEvents scans the analytics
+ * batches until it has found the expected number of error events, whose fields are then checked.
  */
 package com.miroro.sparkdriver.rest.exceptions
 
@@ -33,13 +33,23 @@
 /**
  * The error handler as the app's clients use it: an unsuccessful answer with the service's error
  * body becomes the app's DefaultHttpException and an "apiMetrics" error event on the analytics
- * path; a successful answer passes through. Both servers run on loopback.
+ * path, one for each such answer; a successful answer passes through and is not reported as an
+ * error. Both servers run on loopback.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkErrorHandlerInterceptorTest {
 
     private val api = MockWebServer()
     private val events = MockWebServer()
+
+    // Lazy, because the analytics URL is known only once start() has bound the events server.
+    private val client by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        val analytics = loopbackAnalytics(app, app.getSharedPreferences("errors-test", 0), events.url("/events").toString())
+        OkHttpClient.Builder()
+            .addInterceptor(NetworkErrorHandlerInterceptor(Gson(), NetworkAnalyticsManager(analytics)))
+            .build()
+    }
 
     @Before
     fun start() {
@@ -59,33 +69,38 @@
     }
 
     /**
-     * Reads up to ten posted batches, each a JSON array, and returns the first event that matches.
-     * takeRequest waits up to ten seconds per batch, and the !! fails the test if no batch
-     * arrives.
+     * Reads up to ten posted batches, each a JSON array, and returns the first count events that
+     * match, whether they share a batch or not. takeRequest waits up to ten seconds per batch, and
+     * the !! fails the test if no batch arrives.
      */
-    private fun postedEvent(matches: (JSONObject) -> Boolean): JSONObject {
+    private fun postedEvents(count: Int, matches: (JSONObject) -> Boolean): List<JSONObject> {
+        val found = mutableListOf<JSONObject>()
         repeat(10) {
             val posted = JSONArray(events.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
             for (i in 0 until posted.length()) {
-                posted.getJSONObject(i).takeIf(matches)?.let { return it }
+                posted.getJSONObject(i).takeIf(matches)?.let { found.add(it) }
+                if (found.size == count) return found
             }
         }
         // fail always throws; the extra throw is there only because the function must return a
         // non-null value.
-        fail("no matching event posted")
+        fail("only ${found.size} of $count matching events posted")
         throw AssertionError()
     }
 
+    private fun postedEvent(matches: (JSONObject) -> Boolean) = postedEvents(1, matches).single()
+
+    private fun call(path: String) = client.newCall(Request.Builder().url(api.url(path)).build()).execute()
+
+    /** An unsuccessful answer with the service's error body. */
+    private fun refusal(status: Int, errorCode: String, description: String) = MockResponse()
+        .setResponseCode(status)
+        .setBody("""{"errorCode":"$errorCode","errorDescription":"$description"}""")
+
     @Test
     fun anErrorBodyBecomesTheAppsHttpExceptionAndIsReported() {
-        val app = RuntimeEnvironment.getApplication()
-        val analytics = loopbackAnalytics(app, app.getSharedPreferences("errors-test", 0), events.url("/events").toString())
-        val client = OkHttpClient.Builder()
-            .addInterceptor(NetworkErrorHandlerInterceptor(Gson(), NetworkAnalyticsManager(analytics)))
-            .build()
-        api.enqueue(MockResponse().setResponseCode(409).setBody("""{"errorCode":"OFFER_TAKEN","errorDescription":"Taken"}"""))
+        api.enqueue(refusal(409, "OFFER_TAKEN", "Taken"))
         api.enqueue(MockResponse().setBody("""{"status":"OK"}"""))
-        fun call(path: String) = client.newCall(Request.Builder().url(api.url(path)).build()).execute()
 
         // The interceptor throws instead of returning the 409 response, and the exception keeps
         // both the parsed error body and the raw response.
@@ -101,4 +116,25 @@
         assertEquals("/api/offers/accept", event.getString("endpoint"))
         assertEquals(409, event.getInt("statusCode"))
     }
+
+    @Test
+    fun everyRefusedCallIsReportedAndASuccessfulOneIsNot() {
+        api.enqueue(refusal(409, "OFFER_TAKEN", "Taken"))
+        api.enqueue(MockResponse().setBody("""{"status":"OK"}"""))
+        api.enqueue(refusal(500, "SERVER_ERROR", "Try again"))
+
+        val taken = assertThrows(DefaultHttpException::class.java) { call("/api/offers/accept") }
+        call("/api/offers").use { assertEquals(200, it.code) }
+        val broken = assertThrows(DefaultHttpException::class.java) { call("/api/trips") }
+        assertEquals("OFFER_TAKEN", taken.serviceErrorResponse?.errorCode)
+        assertEquals(409, taken.response?.code)
+        assertEquals("SERVER_ERROR", broken.serviceErrorResponse?.errorCode)
+        assertEquals(500, broken.response?.code)
+
+        // The 200 lies between the refusals, so an error event for it would take the place of one
+        // of the two expected here.
+        val reported = postedEvents(2) { it.optString("action") == "error" }
+            .map { it.getString("endpoint") to it.getInt("statusCode") }
+        assertEquals(setOf("/api/offers/accept" to 409, "/api/trips" to 500), reported.toSet())
+    }
 }
